A RollingCourseParams.Builder cannot safely be used for more than one request. Asking it for page 1, then moving it to page 2 and finishing again, also turns the page 1 params into page 2, even if that request has not gone out yet. The merchant id leaks as well: finishing with the default or a given merchant id changes what a later plain build() returns. Every finished params object should keep the filters, paging and merchant id it had when it was finished, and finishing should leave the builder's own settings alone. A single chain that is finished once must give the same contents as today.

The builder creates one RollingCourseParams in its constructor, and every setter I look at writes straight into the maps of that object. All three finishing methods then end in return params, so each of them hands out the builder's own working object. Nothing separates what the caller has received from what the builder is still going to change.

For a chain that is written once and finished once, that is harmless. It goes wrong as soon as a builder outlives its first finish, and a paged course list invites exactly that: keep the filters, call pageInfo with the next page, finish again. RollingCoursePresenter holds a Builder in a local variable, and the params go to getRollingCourseList as a request body. The body is probably serialised only when the call is subscribed to, possibly on another thread, so a change made after finishing could still reach a request that was meant to be settled.

Take new Builder().merchantId("7").pageInfo(1, 20), finish it with build() and call the result first. Then call pageInfo(2, 20) and build() again for second. Under the present lines first and second are the same reference, and first.page_infos holds "2" under curr_page. The page 1 request has silently become a second page 2 request. With the new lines they are two objects: first still holds "1" and second holds "2", while merchant_id in conditions is "7" in both.

The second half of the problem is the merchant id. buildWithDefaultMerchantId puts ApiConfig's id into the builder's own conditions, so the value from merchantId() is lost for good. Suppose ApiConfig.getMerchantId() gives "3" and the builder was told "7". Today, finishing with the default and then calling build() gives "3" in conditions both times. Afterwards the first result has "3" and the second has "7", which is what the caller set on the builder.

buildWithMerchantId leaks in the same way through the inherited field. Calling it with "9" and then calling build() returns an object whose merchant_id is still "9", although build() never mentions that field. Calling it with "9" and then "10" leaves both results saying "10". Once each finish writes only to the object it returns, the two results keep "9" and "10", and a following build() leaves the inherited field at whatever a new params object starts with.

The cause is the same in all these cases, so I want one remedy rather than three. A small private method, snapshot(), creates a fresh RollingCourseParams and fills it with new HashMap copies of the builder's conditions and page_infos. build() returns that directly. The other two take a snapshot, put the merchant id in its usual place on the snapshot, and return it. The params object inside the builder remains as working state and never leaves it.

Making a new object but passing the same maps along would not be enough, because the setters change the maps and not the references to them; the page example would fail just as before. Copying one level deep is sufficient, though. conditions is typed with Object values, but the setters store strings, which cannot change underneath a copy. HashMap also accepts null values, so a filter that was deliberately set to null is carried across as it is.

I also considered swapping in a fresh working object after each finish. That would protect the earlier result, but the builder would lose its filters, and the next page would have to set them all again. Giving the builder two separate maps in place of a params object would work too, but every setter would have to be rewritten for no difference in behaviour. Copying at the moment of finishing keeps the setters exactly as they are and puts the separation where the object is handed over.

For existing callers the field names, map types and method signatures stay the same. A builder finished once yields the same keys and values, and maps that were never filled arrive empty, not null. The one thing a caller could notice is that setters called after finishing no longer reach the earlier result; code that ignores the new return value and keeps using the old object would miss the update. I think that is unlikely, but the presenter is worth a quick check. BaseParams should be checked too: if it fills fields while being constructed, that now happens at each finish and not only when the builder is created.

Several comments become false and have to move with the code. The opening comment says that the three methods return the same instance, which is the very thing that stops being true. The Javadoc on the two merchant variants should say that the id goes into the returned params only, and merchantId() deserves a line saying that its value survives a finish with the default id. The pageInfo comment can state that a later call affects only later results, since paging is the most natural reason to reuse a builder.

A test should finish one builder twice with different pages and assert that the results are distinct objects with their own curr_page. It should finish with the default id after merchantId("7") and then check that build() gives "7" again, and do the equivalent for the inherited field with two different ids. It is also worth writing into the conditions of a returned object and confirming that the next result does not contain the extra key, since that pins down the copy in the other direction. A plain single chain belongs there as well, to show that its contents are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects filters and paging for a course list request through a fluent Builder that fills two
- * maps on a single RollingCourseParams instance. Each setter puts one key into conditions or
- * page_infos and returns the builder, so calls chain in any order, and a repeated key keeps the
- * last value. The three finishing methods all return that same instance. They differ only in where
- * the merchant id lands: in the conditions map or in the inherited merchant_id field.
+ * Collects filters and paging for a course list request through a fluent Builder that gathers them
+ * in two maps. Each setter puts one key into conditions or page_infos and returns the builder, so
+ * calls chain in any order, and a repeated key keeps the last value. The three finishing methods
+ * each return a new RollingCourseParams with its own copy of both maps, so a builder can be changed
+ * and finished again, for example for the next page, without touching params it has already handed
+ * out. They differ only in where the merchant id lands: in the conditions map or in the inherited
+ * merchant_id field. Neither of these carries over to a later finish.
  */
 package com.renteto.parents.api.params;
 
@@ -24,6 +26,10 @@
     public Map<String, String> page_infos;
 
     public static class Builder implements BaseBuilder<RollingCourseParams> {
+        /**
+         * Working state of the builder. It is never handed out; the finishing methods return
+         * copies made by snapshot().
+         */
         private final RollingCourseParams params;
 
         public Builder() {
@@ -32,6 +38,10 @@
             params.page_infos = new HashMap<>();
         }
 
+        /**
+         * Applies to everything finished afterwards; buildWithDefaultMerchantId() replaces it only
+         * in the params it returns.
+         */
         public Builder merchantId(String merchantId) {
             params.conditions.put("merchant_id", merchantId);
             return this;
@@ -74,7 +84,8 @@
 
         /**
          * Both numbers are turned into text, so pageInfo(2, 20) gives curr_page "2" and page_size
-         * "20".
+         * "20". Calling it again on the same builder affects only params finished after that, so
+         * the next page can be requested with the same filters.
          */
         public Builder pageInfo(int page, int pageNumber) {
             params.page_infos.put("curr_page", page + "");
@@ -83,26 +94,44 @@
         }
 
         /**
-         * Writes ApiConfig's merchant id into conditions and replaces any value set by
-         * merchantId(); the inherited merchant_id field is not set.
+         * Writes ApiConfig's merchant id into the conditions of the returned params, where it
+         * replaces any value set by merchantId(); the inherited merchant_id field is not set. The
+         * builder itself keeps the value from merchantId() for later use.
          */
         public RollingCourseParams buildWithDefaultMerchantId() {
-            params.conditions.put("merchant_id", ApiConfig.getMerchantId());
-            return params;
-        }
-
-        public RollingCourseParams build() {
-            return params;
+            RollingCourseParams result = snapshot();
+            result.conditions.put("merchant_id", ApiConfig.getMerchantId());
+            return result;
         }
 
         /**
-         * Sets only the inherited field, so conditions keeps whatever merchantId() put there, if
-         * anything.
+         * Returns the filters and paging as set so far. The only merchant id it carries is the one
+         * given to merchantId(), whichever finishing methods were called before.
+         */
+        public RollingCourseParams build() {
+            return snapshot();
+        }
+
+        /**
+         * Sets only the inherited field of the returned params, so conditions keeps whatever
+         * merchantId() put there, if anything. The builder does not remember this id.
          */
         @Override
         public RollingCourseParams buildWithMerchantId(String merchantId) {
-            params.merchant_id = merchantId;
-            return params;
+            RollingCourseParams result = snapshot();
+            result.merchant_id = merchantId;
+            return result;
+        }
+
+        /**
+         * Copies both maps into a new instance, so that later setter calls do not reach params
+         * that were already returned.
+         */
+        private RollingCourseParams snapshot() {
+            RollingCourseParams result = new RollingCourseParams();
+            result.conditions = new HashMap<>(params.conditions);
+            result.page_infos = new HashMap<>(params.page_infos);
+            return result;
         }
     }
 }
